Every download change goes to the app-trial adapter the moment it arrives, even while the user is flicking through the list. Only the last change is kept for the stop of scrolling, so if several downloads change during one fling, only the last one is applied again. Hosts that want a smooth list need a switch that holds download changes back while the list is moving and then applies all of them, in the order they came, once it stops. The switch should be off by default, so the page behaves exactly as it does today.

Today `onDownloadChanged` does two things for every change from DownloadManager. It stores the change in `pendingDownload` and calls `adsAdapter.updateDownload` right away. When the list reports `SCROLL_STATE_IDLE`, `onScrollStateChanged` applies `pendingDownload` again and clears it. There is one slot, so the catch-up only ever covers the latest change. Nothing lets the page avoid touching the adapter in the middle of a fling, even though it is already subscribed to scroll events for exactly this reason.

I want an opt-in mode. While the list is not idle, changes are queued instead of applied. When it settles, all of them are applied. To know "not idle" at the moment a change arrives, the page has to remember the last state passed to `onScrollStateChanged`. I keep it in a new field that starts at `SCROLL_STATE_IDLE`, because before any scroll event the list is at rest. The field gets its own name so that it is not shadowed by the `scrollState` parameter.

The queue is a list, not a second single slot, because the single slot is the weakness. With deferral on, nothing would have been applied during the fling, so keeping only the last change would drop the others for good. Repeated changes to the same download are all kept and replayed in arrival order. The final state therefore wins, and nothing depends on how DownloadInfo compares. That is why I don't dedupe with a set.

I considered making `pendingDownload` itself a list for both modes. That would change what happens when the option is off: several re-applies on idle instead of one. The task says the default must stay as it is. So the immediate path is left alone, and the deferred path only adds an early return ahead of it.

On idle, the order matters. Any `pendingDownload` came from a change applied before deferral took over, so it is older than anything in the queue. It is re-applied first and the queued changes after it. A stale state then never overwrites a newer one. The helper that drains the queue copies the list and clears it before calling the adapter. If an update somehow leads back into `onDownloadChanged`, it cannot change the list while it is being walked. The helper returns early on an empty queue, so turning the option off never touches the adapter when nothing is held. That case matters because `adsAdapter` may still be null then.

Turning the option off while changes are held applies them at once. Otherwise they would wait for the next idle event, which may not come if the list is already at rest. `release` also clears the queue, so a released page keeps no queued download entries. The header comment and the idle comment in `onScrollStateChanged` have to say that held changes exist. The setter's doc repeats the existing rule that `getAdapter` must have run before changes are applied. DownloadManager probably calls back on the main thread, as list scroll events do. If so, the list needs no locking, but that still has to be checked.

Take two downloads A and B that change in that order during a fling. Today A goes to the adapter, then B, `pendingDownload` is B, and on idle B is applied again. With the option off, the new code does exactly the same. With it on, `currentScrollState` is the fling state, so A and B both go into the queue and the adapter sees nothing. On idle, any earlier `pendingDownload` is re-applied, then A, then B, and the queue is empty again. If a change C arrives while the list is idle and the option is on, it follows the old path: applied at once and stored in `pendingDownload`.

A test should pin down four things. With the option off, a change during a fling still reaches the adapter immediately. With it on, such a change reaches the adapter only on idle, and in arrival order after any pending change. Turning the option off flushes held changes. And `release` leaves nothing queued.

@@ -4,7 +4,9 @@
  * the adapter. It also handles messages about sign state, ad clicks and reward results. The
  * constructor subscribes to DownloadManager and to list scroll events, and release unsubscribes,
  * so release must run before the page is dropped. A download change is applied at once and kept,
- * then applied again when the list next stops scrolling, and then cleared.
+ * then applied again when the list next stops scrolling, and then cleared. If the page is told to
+ * hold changes while scrolling, changes that arrive while the list is not idle are queued in order
+ * instead, and all of them are applied once it stops.
  */
 package com.cysanor.ad.view;
 
@@ -23,6 +25,9 @@
 import com.cysanor.common.utils.LogUtils;
 import com.cysanor.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App 试玩
  *
@@ -38,6 +43,30 @@
      * Latest download change not yet re-applied after scrolling; null when there is none.
      */
     private DownloadInfo pendingDownload;
+    /**
+     * When true, download changes that arrive while the list is not idle are queued instead of
+     * applied at once. Off by default, so changes are applied as they arrive.
+     */
+    private boolean deferDownloadsWhileScrolling;
+    /**
+     * Scroll state last reported to onScrollStateChanged.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Download changes held back while scrolling, in arrival order; applied when scrolling stops.
+     */
+    private final List<DownloadInfo> deferredDownloads = new ArrayList<DownloadInfo>();
+
+    /**
+     * Chooses whether download changes wait for the list to stop scrolling. Turning it off applies
+     * any changes still held back, so getAdapter must have run first, as for onDownloadChanged.
+     */
+    public void setDeferDownloadsWhileScrolling(boolean defer) {
+        deferDownloadsWhileScrolling = defer;
+        if (!defer) {
+            applyDeferredDownloads();
+        }
+    }
 
     public EarnAppAdsView(EarnBalanceActivity activity) {
         super(activity.getString(AppResources.StringRes.admodule_txt_a_key_award),activity);
@@ -76,17 +105,37 @@
 
     @Override
     public void onDownloadChanged(DownloadInfo item) {
+        if (deferDownloadsWhileScrolling
+                && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // hold the change until the list stops scrolling
+            deferredDownloads.add(item);
+            return;
+        }
         pendingDownload = item;
         adsAdapter.updateDownload(item);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // apply the last download change once scrolling has stopped
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && pendingDownload != null) {
-            adsAdapter.updateDownload(pendingDownload);
-            pendingDownload = null;
+        currentScrollState = scrollState;
+        // once scrolling has stopped, apply the last download change again, then any held back
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (pendingDownload != null) {
+                adsAdapter.updateDownload(pendingDownload);
+                pendingDownload = null;
+            }
+            applyDeferredDownloads();
+        }
+    }
+
+    private void applyDeferredDownloads() {
+        if (deferredDownloads.isEmpty()) {
+            return;
+        }
+        List<DownloadInfo> held = new ArrayList<DownloadInfo>(deferredDownloads);
+        deferredDownloads.clear();
+        for (DownloadInfo item : held) {
+            adsAdapter.updateDownload(item);
         }
     }
 
@@ -165,5 +214,6 @@
     	if (adsAdapter != null) {
     		adsAdapter.release();
     	}
+        deferredDownloads.clear();
 	}
 }
